Saving a crop in the cropping screen is one long method that reads the sizing extras, works out the output size, draws the crop and writes the PNG file, all in one block. The destination size is also tracked twice, once as loose width and height values and again as a rectangle built from them. The extra names and the log tag are string literals scattered through the class. Please split this into clearly separated steps with each name defined once, so the sizing rules can be read and changed on their own. What callers pass and get back must stay exactly as it is.

Today `save(Uri)` does four jobs in one body. It reads the view's crop rectangle, reads four integer extras from the intent (`"outputX"`, `"outputY"`, `"boardWidth"`, `"boardHeight"`), and turns them into `w` and `h`. It then allocates the output bitmap with `Bitmap.createBitmap(w, h, ...)`, draws into `new Rect(0, 0, w, h)`, and finally creates the parent folders, opens a `FileOutputStream`, compresses as PNG and closes the stream. The sizing rules, which are the part most likely to change, sit between the intent reads and the file handling, so understanding one means reading past the others.

There is also real duplication here. The destination size is held twice: once as the locals `w` and `h`, and again as the `Rect` built from them for `drawBitmap`. Both the `createBitmap` call and that `Rect` have to agree, and nothing enforces it except that they use the same two locals. The extra names are bare string literals in two methods: `"aspectX"` and `"aspectY"` in `onCreate`, the four sizing names in `save`. The log tag `"CropImageActivity"` is written out once in `Logger.warn` and again in `Logger.error`.

My plan is to give the class private constants for the log tag and the six extra names, and to use them where the literals stand now. `save` then delegates to two helpers. The first, `outputRect(int w, int h)`, reads the sizing extras and returns the destination rectangle at the origin. The second, `writePng(Bitmap, File)`, creates the missing parent folders and writes the bitmap as PNG. `save` keeps the crop rectangle `r`, asks for `dst = outputRect(r.width(), r.height())`, creates the bitmap as `dst.width()` by `dst.height()`, and draws `r` into `dst`. That way one rectangle drives both the allocation and the draw, and the size cannot drift between them.

I return a `Rect` from the sizing helper rather than an `int[]` or two separate calls. The draw needs a `Rect` anyway, and `android.graphics.Rect` is already imported and used in this class, so it is the natural carrier. Building it once removes the second construction at the `drawBitmap` call.

The constants stay private. The two creator activities build their intents for this class on their own, and they probably put the extras under the same literal names. Making the constants public would invite those callers to change, which is not part of this task. The wire names themselves must not change, because they are what callers put into the intent. The output Uri keeps using `MediaStore.EXTRA_OUTPUT`, which is already a named constant, so `onClick` needs no change.

The order of operations has to stay the same, including what is inside the `try`. Today the sizing arithmetic runs before the `try`, and so does the new call to `outputRect`. That arithmetic cannot throw. With a zero-width crop, `(float) boardW / w` is infinite rather than an exception, and `Math.min` with `1f` caps it. Inside the `try` there are four things that can fail: `createBitmap` with a zero side, a `null` output Uri at `output.getPath()`, a `null` from `getParentFile()`, and any IO failure from the stream. These stay inside it because `writePng` is called within the `try` and declares `IOException`. A `NullPointerException` from a parentless path still escapes the helper unchecked and is caught by the same `catch (Exception e)`. That block still logs "Can't save the cropped image to " plus the Uri and returns false, so `onClick` still leaves the result unset and the caller sees `RESULT_CANCELED`.

I keep `writePng` exactly as the current write sequence: `mkdirs`, open, `compress(PNG, 100, out)`, `close`. The stream is not closed when `compress` throws, and wrapping it in a `finally` would be a behaviour fix rather than a restructuring, so I leave that for separate work. The comment about the quality argument having no effect for PNG moves along with the call. The comment about creating parent folders becomes the helper's javadoc.

Two comments need mending. The comment on `r` currently says its size is the output size unless the extras below override it. After the split, the extras are no longer below it, so that explanation moves onto `outputRect`, and the comment on `r` keeps only that it is the view's own live rectangle in bitmap pixels. The long comment with the board example moves with the arithmetic unchanged, since the rules themselves do not change.

The example in that comment should hold on both sides. An 800x600 crop with a 400x400 board and no outputX or outputY gives s = min(1, 0.5, 0.667) = 0.5. Today that makes `w` 400 and `h` 300, allocates a 400x300 bitmap and draws into (0,0,400,300). With the new code, `outputRect(800, 600)` returns (0,0,400,300), so `createBitmap` gets 400 and 300 and the draw uses that same rectangle. Now take a 200x100 crop with outputX=300 and outputY=300. Today the output is stretched to 300x300. With the new code, `outputRect` takes the first branch and returns (0,0,300,300), so the result is the same. With no sizing extras at all, both paths keep the crop's own size.

The remaining places are mechanical. `onCreate` uses `TAG` in `Logger.warn` and the aspect constants in the `getIntExtra` calls, with the same defaults of 0. The error log in `save` uses `TAG`. The new `writePng` throws `IOException`, so `java.io.IOException` has to be imported next to the existing `java.io` imports. `save` no longer needs its own `Intent` local, because only `outputRect` reads the extras now.

A test of this should pin down the sizing table through the output file. The cases are: both output extras positive, which gives exactly that size whatever the aspect; only one of them positive, which falls back to the board; the board with a larger crop, which scales down uniformly; the board with a smaller crop, which keeps the crop's size; and no extras, which keeps the crop's size. It should also check that an output path without a parent still finishes with `RESULT_CANCELED`, and that a successful save returns `RESULT_OK` with the output Uri as data.

Nothing visible to callers changes. The extra names, defaults, result codes, result data, log messages and the PNG written to the output path all stay as they are. The only difference is how the class is organised internally.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture given as the intent data. The crop rectangle has the aspect of the extras
@@ -32,6 +33,15 @@
  * RESULT_OK. Cancel, Back or a failure return RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "CropImageActivity";
+	/** Names of the int extras read from the intent; the output Uri is MediaStore.EXTRA_OUTPUT. */
+	private static final String EXTRA_ASPECT_X = "aspectX";
+	private static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final String EXTRA_OUTPUT_X = "outputX";
+	private static final String EXTRA_OUTPUT_Y = "outputY";
+	private static final String EXTRA_BOARD_WIDTH = "boardWidth";
+	private static final String EXTRA_BOARD_HEIGHT = "boardHeight";
+
 	/**
 	 * Decoded once in onCreate and used as the source of every save; it stays null only when
 	 * decoding failed, and then the activity finishes before any view exists.
@@ -52,7 +62,7 @@
 		}
 		// Covers both a missing data Uri and a decode that returned null.
 		if (bitmap == null) {
-			Logger.warn("CropImageActivity", "Can't read the image " + source);
+			Logger.warn(TAG, "Can't read the image " + source);
 			finish();
 			return;
 		}
@@ -60,7 +70,7 @@
 		cropView = (CropImageView) findViewById(R.id.crop_image);
 		// Missing aspect extras read as 0, which makes the view start with the whole bitmap
 		// selected.
-		cropView.setImage(bitmap, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
+		cropView.setImage(bitmap, intent.getIntExtra(EXTRA_ASPECT_X, 0), intent.getIntExtra(EXTRA_ASPECT_Y, 0));
 		findViewById(R.id.crop_save).setOnClickListener(this);
 		findViewById(R.id.crop_cancel).setOnClickListener(this);
 	}
@@ -80,16 +90,32 @@
 	}
 
 	private boolean save(Uri output) {
+		// This is the view's own live Rect, in bitmap pixels; it is only read here.
+		Rect r = cropView.getCropRect();
+		Rect dst = outputRect(r.width(), r.height());
+		try {
+			Bitmap cropped = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+			// Drawing the source rectangle into the destination rectangle crops and scales in one
+			// step; the filter flag smooths the resampling.
+			new Canvas(cropped).drawBitmap(bitmap, r, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+			writePng(cropped, new File(output.getPath()));
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "Can't save the cropped image to " + output, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the destination rectangle, at the origin, for a crop of w x h bitmap pixels. Its size
+	 * is the crop's own unless the sizing extras override it.
+	 */
+	private Rect outputRect(int w, int h) {
 		Intent intent = getIntent();
-		// This is the view's own live Rect, in bitmap pixels; its size is the output size unless
-		// the extras below override it.
-		Rect r = cropView.getCropRect();
-		int w = r.width();
-		int h = r.height();
-		int outX = intent.getIntExtra("outputX", 0);
-		int outY = intent.getIntExtra("outputY", 0);
-		int boardW = intent.getIntExtra("boardWidth", 0);
-		int boardH = intent.getIntExtra("boardHeight", 0);
+		int outX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+		int outY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		int boardW = intent.getIntExtra(EXTRA_BOARD_WIDTH, 0);
+		int boardH = intent.getIntExtra(EXTRA_BOARD_HEIGHT, 0);
 		// If outputX and outputY are both positive, the output is stretched to exactly that size,
 		// whatever the aspect. Otherwise, with a positive board, the crop is scaled down uniformly
 		// to fit and never up. Example: an 800x600 crop on a 400x400 board gives s = min(1, 0.5,
@@ -103,22 +129,15 @@
 			w = Math.max(1, Math.round(w * s));
 			h = Math.max(1, Math.round(h * s));
 		}
-		try {
-			Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// Drawing the source rectangle into the destination rectangle crops and scales in one
-			// step; the filter flag smooths the resampling.
-			new Canvas(cropped).drawBitmap(bitmap, r, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
-			File file = new File(output.getPath());
-			// Creates missing parent folders so the stream can open.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// The quality argument has no effect for PNG, which is lossless.
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return true;
-		} catch (Exception e) {
-			Logger.error("CropImageActivity", "Can't save the cropped image to " + output, e);
-			return false;
-		}
+		return new Rect(0, 0, w, h);
+	}
+
+	/** Writes the bitmap as PNG, creating missing parent folders so the stream can open. */
+	private static void writePng(Bitmap b, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// The quality argument has no effect for PNG, which is lossless.
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 }
